The furnace pack is created alongside the leather pack, but it never reaches the item registry and never gets a model. So it cannot exist in the game, and the pack behaviour tied to its guiID of 1 cannot be reached. It should be registered and rendered exactly like the leather pack so that both packs are usable.

The class builds every item as a static field when it loads. That includes two ItemPack instances: packLeather with guiID 0 and packFurnace with guiID 1. The register method passes a fixed list to registry.registerAll, and registerModels calls registerItemModel on a matching list. Both lists end with packLeather. packFurnace is constructed and then dropped, so nothing hands it to Forge. The comment in register says only the listed items reach the registry, which confirms that the furnace pack never does. The javadoc above the packs describes two packs that differ in name and guiID, as if both were live, so it overstates what the class provides today.

The fix is to put packFurnace into both lists, right after packLeather, and to extend the javadoc to say that both packs are registered and modelled. I considered rebuilding register and registerModels around one shared array so the lists cannot drift apart again. That does not fit cleanly. The items are of three types (ItemDust, ItemOre, ItemPack), and the only common call visible here is registerItemModel. I cannot put them in one typed collection without a shared supertype, and this class does not define one. Adding the entry to each list keeps the existing pattern and stays a plain, readable change.

Order matters a little. The register comment ties registerModels to the same items, so I add packFurnace at the same position in both methods. registerRecipes touches only dusts and ingots, so the packs need nothing there. The tab icon and the oredict and smelting setup elsewhere use ingotCopper, ingotTin and the ore blocks, none of which change. The registry name probably comes from the ItemPack constructor's first argument, as it evidently does for packLeather, so "packFurnace" should register without extra setup. A model resource under that name still has to be checked. If it is missing, the item probably renders with the missing-texture model rather than failing.

As an example, today registerAll receives seven items: ingotCopper, ingotTin, the four dusts and packLeather. A lookup for packFurnace in the item registry finds nothing. With the change it receives eight, and registerModels makes eight registerItemModel calls instead of seven. packFurnace then resolves to the ItemPack built with guiID 1, next to packLeather with guiID 0.

A test should check three things after registration. Both pack instances should be present in the registry under their names. Their guiIDs should stay 0 and 1. The set of items given models should equal the set of registered items, so the two lists cannot silently diverge again.

@@ -32,7 +32,8 @@
 
     /**
      * The integer is the guiID argument of the ItemPack constructor, so the two packs differ in
-     * name and in this value.
+     * name and in this value. Both packs are registered and given a model below, in the same way
+     * as the dusts and ingots.
      */
     public static ItemPack packLeather = new ItemPack("packLeather", 0);
     public static ItemPack packFurnace = new ItemPack("packFurnace", 1);
@@ -48,7 +49,8 @@
                 dustGold,
                 dustCopper,
                 dustTin,
-                packLeather
+                packLeather,
+                packFurnace
         );
     }
 
@@ -65,6 +67,7 @@
         dustCopper.registerItemModel();
         dustTin.registerItemModel();
         packLeather.registerItemModel();
+        packFurnace.registerItemModel();
     }
 
     public static void registerRecipes()
